Favouriting a paper can leave local data half updated. If the cache that is meant to supply the favourites row does not hold the paper, updateCache gives up silently. By then the other cache may already mark the paper as a favourite, so the paper looks favourited but is missing from the favourites table. The favourites row should still be stored whenever either cache holds the paper, with the usual source preferred when both do. If neither cache holds it, the call should still finish quietly without a row. Removal must behave as it does today.

The present code chooses the source of the favourites row from isPost alone. When isPost is true it takes communityEntry, and otherwise it takes paperListEntry. In both cases the add path reads its source with ?: return, so a missing entry ends the whole function without an exception or any other signal. The comment beside the first of these returns admits that the other cache may already have been updated by then.

That makes the missing entry more than a harmless miss. The header says that the flag and count are adjusted on whichever entries exist, and this happens before the source is picked. The only caller I know of runs updateCache inside database.withTransaction and passes !fromList as isPost. A plain return does not fail that transaction, so the half-finished state is presumably committed: one cache says the paper is a favourite, and the favourites table has no row for it.

The data needed to recover is already in hand, because both entries are read at the start and the two insert blocks fill the same FavouritePaperEntity. I therefore want isPost to express a preference instead of being the only criterion. If the preferred entry is missing, the other one supplies the fields. Throwing an exception would also make the failure visible, and it would probably roll the transaction back. However, it would turn a recoverable miss into a failed toggle, and I would have to check how the caller copes with a new exception.

Three outcomes matter, so a single when describes them better than nested conditions on isPost and add. Removal comes first, since it depends only on cacheKey. The community branch applies when communityEntry exists and either isPost is true or paperListEntry is null. The next branch applies when paperListEntry exists, which covers both the normal list case and the fallback for a post. I keep two insert blocks because the entries come from different DAOs and probably have different types, so one shared builder would need type knowledge that this code does not establish.

Take an add with isPost true, communityEntry null and a paperListEntry whose totalFavourites is 4. Today the elvis operator returns before insertFavouritePaper, so no row is stored. With the new conditions the community branch is skipped because communityEntry is null, the paperListEntry branch matches, and the inserted row carries totalFavourites 5. The mirrored case, with isPost false and only communityEntry present, also stores nothing today and will store a row built from communityEntry.

When both entries exist, the choice does not change. With isPost true the community condition holds at once. With isPost false it fails, because paperListEntry is not null, and the list branch runs. When neither entry exists on an add, there are no fields to copy, so the else branch does nothing and the call ends as quietly as it does now. Writing that case out as its own branch, with a comment, shows that it is deliberate.

Removal currently appears twice, once under each value of isPost, with the same call to deleteFavouritePaperById(cacheKey). One branch at the top of the when covers both, and it still runs even if neither cache held the paper. One assumption behind the fallback deserves a check: the inserted row uses the id of the entry, whereas deletion uses cacheKey. Both entries are looked up by cacheKey, so their ids probably equal it, and a row from the fallback can then be removed like any other. The comments that describe the source as fixed by isPost also have to change, including the one in the header.

Tests should pin down the add path for each value of isPost with both entries present, with only the preferred one, with only the other one, and with neither. Giving the two entries different titles makes it clear which one supplied the row. The fallback cases should also assert the timestamp and a total one higher than that of the entry used. For removal, one case with empty caches should confirm that the delete by cacheKey still happens and that nothing is inserted.

@@ -1,9 +1,11 @@
 /*
  * Applies a favourite toggle to locally cached paper rows and to the favourites table. updateCache
  * first reads the entry for cacheKey from both paperListDao and paperDao. It then adjusts the flag
- * and count on whichever of those entries exist. Next it picks one entry as the source of the
- * favourite row: the paperDao entry when isPost, otherwise the paperListDao entry. Removal deletes
- * the favourite row by cacheKey, whatever the caches hold.
+ * and count on whichever of those entries exist. When adding, it then picks one entry as the source
+ * of the favourite row: the paperDao entry is preferred when isPost, otherwise the paperListDao
+ * entry, and the other entry steps in when the preferred one is missing. With neither entry cached,
+ * no favourite row is inserted. Removal deletes the favourite row by cacheKey, whatever the caches
+ * hold.
  */
 package app.favourites.worker
 
@@ -47,13 +49,16 @@
             )
         }
 
-        // isPost picks which cache supplies the favourite row's fields; both branches write
-        // isCommunity as false.
-        if (isPost) {
-            if (add) {
-                // With no cached row to copy from, adding stops here without a favourite row, even
-                // though the other cache may already have been updated above.
-                val paperEntry = communityEntry ?: return
+        // isPost picks which cache is preferred as the source of the favourite row's fields. If that
+        // cache lacks the paper, the other one supplies them, so a paper flagged as favourite above
+        // always gets its favourite row. Both inserts write isCommunity as false.
+        when {
+            !add -> {
+                // Deletion keys on cacheKey and runs even when neither cache held the paper.
+                favourite.favouriteDao.deleteFavouritePaperById(cacheKey)
+            }
+            communityEntry != null && (isPost || paperListEntry == null) -> {
+                val paperEntry = communityEntry
                 favourite.favouriteDao.insertFavouritePaper(
                     FavouritePaperEntity(
                         id = paperEntry.id,
@@ -72,13 +77,10 @@
                         totalFavourites = paperEntry.totalFavourites + 1,
                     )
                 )
-            } else {
-                // Deletion keys on cacheKey and runs even when neither cache held the paper.
-                favourite.favouriteDao.deleteFavouritePaperById(cacheKey)
             }
-        } else {
-            if (add) {
-                val paperEntry = paperListEntry ?: return
+            // Reached for a list paper, or for a post that only the list cache holds.
+            paperListEntry != null -> {
+                val paperEntry = paperListEntry
                 favourite.favouriteDao.insertFavouritePaper(
                     FavouritePaperEntity(
                         id = paperEntry.id,
@@ -97,9 +99,10 @@
                         totalFavourites = paperEntry.totalFavourites + 1,
                     )
                 )
-            } else {
-                favourite.favouriteDao.deleteFavouritePaperById(cacheKey)
             }
+            // Neither cache holds the paper: no cached entry was flagged above, and there are no
+            // fields to build a favourite row from.
+            else -> Unit
         }
     }
 }
